The timestamps written by the KST formatting helper are always GMT+9 wall time, but the string-to-date parser reads them in the device's own zone. On any device outside GMT+9, a stored timestamp parses to a different moment from the one it recorded. Callers need a way to parse these strings back as KST, while the existing parsing behaviour stays as it is.

GetKSTdatetimeAsString builds its SimpleDateFormat with DATEFORMAT and sets the zone to GMT+9 before formatting. StringDateToDate builds a formatter with the same pattern and locale but never sets a zone, so parse falls back to the device default. The pattern matches, so the string parses without error. The instant is only right when the device itself is at GMT+9. The comment on DATEFORMAT promises that values written by one method can be parsed by the other. That holds for the text and fails for the moment in time, and nothing in the class lets a caller ask for the matching zone.

I don't want to make StringDateToDate always parse in GMT+9. Anything that calls it today gets local wall-time semantics, possibly on strings that never came from the KST writer, and that result must not shift. I'll add a two-argument StringDateToDate with a boolean inKST. When it is true, the formatter gets TimeZone.getTimeZone("GMT+9"), the same literal the writers use. The one-argument form becomes a thin delegate that passes false, so its result is the same Date as before for every input. A separate method with a new name would sit beside the old one and duplicate its parse-and-catch body. A parameter on the existing name keeps the symmetry with the writer obvious.

The two parses differ in one respect only: the zone is set when inKST is true. The ParseException catch still returns null for malformed text. A null argument still reaches dateFormat.parse exactly as it does now. Two comments also have to be corrected. The one-argument javadoc says no time zone is set "here", which is now really about the delegate's choice, so I'll reword it to say only that it parses in the device zone. The DATEFORMAT comment should say that only the KST mode recovers the instant the string was written at. No caller elsewhere in the program parses these strings, as far as I know, so nothing else needs to move.

Take "2020-01-01 09:00:00" on a device whose default zone is UTC. Today StringDateToDate returns 2020-01-01T09:00:00Z. With the new lines, the one-argument call still returns 09:00Z, and StringDateToDate(s, true) returns 2020-01-01T00:00:00Z, which is epoch millisecond 1577836800000 and the moment GetKSTdatetimeAsString would have shown as 09:00 in Seoul. On a device already at GMT+9, both calls return 00:00Z. A malformed input such as "2020/01/01" gives null in both modes.

A test should pin the round trip. Format the current time with GetKSTdatetimeAsString, parse it with inKST true, and check that the result is within a second of the original instant while the JVM default zone is set to something far from GMT+9. It should also assert that the one-argument form is unchanged under that same default zone, and that malformed text gives null either way.

@@ -48,7 +48,9 @@
 
     /**
      * Shared by GetKSTdatetimeAsString and StringDateToDate, so values written by one can be
-     * parsed by the other.
+     * parsed by the other. Only StringDateToDate with inKST true reads them back in the GMT+9
+     * zone they were written in; otherwise the same text names a different instant on a device
+     * in another zone.
      */
     static final String DATEFORMAT = "yyyy-MM-dd HH:mm:ss";
 
@@ -93,14 +95,26 @@
     }
 
     /**
-     * Parses in the device's default zone, because no time zone is set here. A string made by
-     * GetKSTdatetimeAsString is read as local wall time. A malformed string gives null.
+     * Parses in the device's default zone. A string made by GetKSTdatetimeAsString is read as
+     * local wall time. A malformed string gives null.
      */
     public static Date StringDateToDate(String strDate) {
+        return StringDateToDate(strDate, false);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd HH:mm:ss string. With inKST true the text is read as GMT+9 wall time,
+     * so a string made by GetKSTdatetimeAsString gives back the instant it was made at on any
+     * device. With inKST false the device's default zone is used, as in the one-argument form.
+     * A malformed string gives null.
+     */
+    public static Date StringDateToDate(String strDate, boolean inKST) {
 
         Date dateToReturn = null;
         SimpleDateFormat dateFormat = new SimpleDateFormat(DATEFORMAT,
                 Locale.KOREA);
+        if (inKST)
+            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+9"));
 
         try {
             dateToReturn = dateFormat.parse(strDate);
